When someone opens a goods item from the shop grid and comes back, the grid still shows what was loaded before. Stock or prices may have changed, or the item may have been bought meanwhile. The shop should reload its goods after returning from a details screen.

Today a tap on a goods item builds an intent for the details screen, with the item in the extra "data", and starts it. Nothing records that this happened. When the user comes back, the fragment shows the same adapter data it had before, and nothing asks the server again until the user pulls the list down or up. Details is the screen where goods are looked at closely and probably bought, so that is exactly where the list is most likely to go stale.

The base class is probably the Fragmentation SupportFragment, since the fragment already overrides onLazyInitView. That class also calls onSupportVisible each time the fragment becomes visible, including when its activity resumes after another activity closes. I use that hook together with a flag. onItemClick sets the flag after starting the details screen. onSupportVisible clears the flag and calls mTrlRefresh.startRefresh(), the same call the first load uses. That shows the refresh header and goes through the existing listener to a page-1 load. I rejected reloading on every onSupportVisible: that would also refetch on each tab switch, and the first visibility already loads through onLazyInitView. I also rejected startActivityForResult, because it would depend on the details screen setting a result, and that still has to be checked.

Take a user who has pulled up twice with 45 goods. The pages held 20, 20 and 5, so mPage is 4, load more is off, and 45 items are shown. They tap one and come back. Today the same 45 stale items remain. With the flag, the fragment refreshes: loadGoods(true) resets mPage to 1, turns load more back on, and replaces the data with the first 20. The trade-off is that the deeper pages and the scroll position are lost, which a pull-to-refresh does anyway. The flag starts false, so the first visibility does not start a second refresh next to onLazyInitView. The header's order links do not set it, so only returns from the details screen reload.

A test should open details from the grid, return, and check that the list has been reloaded from page 1. It should also check that switching tabs away and back without opening details sends no new request.

@@ -60,6 +60,11 @@
      * Next page to request: 1 after a refresh, and one higher after each successful load.
      */
     private int mPage = 1;
+    /**
+     * Set when a goods' details screen is opened, so the list is reloaded from page 1 once the
+     * shop is shown again; the goods may have been bought or changed meanwhile.
+     */
+    private boolean reloadOnVisible = false;
 
     public static FourthFragment newInstance() {
         Bundle args = new Bundle();
@@ -194,5 +199,17 @@
         bundle.putSerializable("data", this.adapter.getData().get(position));
         intent.putExtras(bundle);
         ActivityUtils.startActivity(intent);
+        reloadOnVisible = true;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Back from a goods' details screen: reload from page 1 so bought or changed goods show
+        // as they are now. Other returns, such as tab switches, keep the loaded pages.
+        if (reloadOnVisible) {
+            reloadOnVisible = false;
+            mTrlRefresh.startRefresh();
+        }
     }
 }
